Saving changes to an approval route wipes everything stored under it, even the kinds of detail the request says nothing about. If the viewer list is null, the route's viewers are gone after the update, and the save still reports success. A caller changing only viewers must resend every phase and its rows or lose them.

On update, a detail list left null should mean "leave these rows alone", while an empty list should still clear them. When phases are sent, the rows under them should be replaced together, as today. Registering and deleting routes should not change.

An update currently does three things after the update-number check: it updates the route row, calls deleteDetails with the route code, and calls insertDetails with the request. deleteDetails clears six tables by route code alone, without looking at what the request carries. insertDetails then walks the request's lists and skips any that are null. Each half is reasonable alone, but together they turn "nothing said about viewers" into "remove all viewers".

The comment above those two calls states the outcome for phases: a route stored with A, B and C and saved with A and B keeps only A and B. That is right when the caller sends a phase list, because a list is a statement of what should exist. It is much less right for a list that is null. A null list carries no content, yet it has exactly the same effect as an empty one, and update still returns true, so the caller gets no hint that rows have gone.

Take a route with phases A and B, two viewers V1 and V2, and an update whose phase list is A and B but whose viewer list is null. Under the present lines, deleteDetails empties the viewer table for that route, the null check in insertDetails skips the viewers, and the route ends with none. Under the new lines the phase rows are replaced, the viewer step sees null and returns at once, and V1 and V2 are still there.

The opposite case is worse. An update that sends only a viewer list holding V3, with every other list null, today leaves the route with V3 and no phases at all, so it is an approval route with nothing to approve. With the new behaviour the phases and everything under them stay as stored, and only the viewers change, from V1 and V2 to V3.

The decision therefore has to be made per kind of row, before anything is deleted. A null list means the stored rows stay; a non-null list means they are cleared and the list is inserted. An empty list still clears, because the delete runs and the insert loop has nothing to write. That keeps a way to remove every viewer on purpose, and it gives null and empty two distinct meanings where they now collapse into one.

Applying that rule blindly to all the lists would open a different hole. The rows in HPhyak, HPhsyo and HPhjyo belong to phases. If a request sends phases A and B for a route that had A, B and C, and leaves the HPhsyo list null, keeping the HPhsyo rows would leave rows for a phase C that no longer exists. Depending on the constraints in the database, deleting the phases might even fail while those rows are present.

So I treat the phase list as the owner of what hangs below it. When it is sent, all the phase-bound tables are cleared and the request's phase-bound lists are inserted, which is what happens today. When it is null, the phases stay, and each of the three phase-bound lists is judged on its own: sent means replaced, null means kept. This also avoids a subtle trap where a phase that used to have rows of one kind is resaved with rows of another and ends up with both.

I considered refusing a request that sends phases without the lists below them, by throwing IllegalArgumentException. That would be stricter, but it would break callers who send null simply because a route has no rows of that kind, and that request has a sensible meaning already. Keeping today's result there is the safer choice. Reading the stored rows back and merging them with the new phases would be more work and would need matching by key, which I do not think is worth it for an ambiguous request.

Conditions need one extra bit of care because they span two tables. Their details live in HPhjys and are taken from each condition, not from the request. When the condition list is replaced by itself, both tables must be cleared, details first, and then each condition is inserted followed by its details. A condition sent with a null detail list is therefore stored without details, as now. I leave that alone: the condition itself has been sent, so its content counts as stated.

To express this cleanly I split the two large helpers by table. Each insert loop becomes a small method taking its list, with the same null check, and the kinds that can be replaced alone get a companion that returns on null, deletes by route code and then inserts. deleteDetails and insertDetails remain as the whole-route operations, built from the same pieces. Putting a condition around each delete call would have been shorter, but the phase rule would then be repeated in several tests that have to agree with each other.

Order matters for the paths that should not change. A full delete still goes through HPhjys, HPhjyo, HPhsyo, HPhyak, HPhase and finally HViewr, and a full insert still writes phases first, then HPhyak, HPhsyo, the conditions with their details, and viewers last. The one difference is in update: with everything sent, the viewers are now cleared after the phase rows have been inserted rather than before. Viewers are stored per route and probably have no tie to phases, so the resulting rows are the same.

There is a compatibility point to check. A caller that today passes a null viewer list in order to empty the viewers will find that they stay, and has to pass an empty list instead. The same goes for a null phase list. This is the difference being asked for, but whatever builds the request for the route screen should be checked to see that it sends empty lists when the user has removed everything.

The surrounding guarantees stay where they are. The replacement still runs only after the update-number check has passed and the route row has been updated, so a stale request writes nothing. A failure halfway through the inserts is presumably undone by the surrounding transaction, and I rely on that exactly as the delete-then-insert already does. The file's opening comment, the class Javadoc and the one on update all describe a wholesale replacement, so they have to state the new rule.

Tests should pin the difference between null and empty for viewers: null must never call deleteByRouteCd on that DAO, while an empty list must call it once and insert nothing. With a null phase list and a given HPhyak list, only the HPhyak table should be touched. With a phase list and the other phase-bound lists null, all five phase-related tables should be cleared. A condition list sent alone should clear HPhjys before HPhjyo, and a fully populated request should leave the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Manages approval routes as a route row plus detail rows kept under its route code. Reads go to
  * the route screen's own DAO, to the shared ysnsk DAO for conditions and viewers, or to the table
- * DAOs. Writes share two helpers: deleteDetails clears all six detail tables for a route code, and
- * insertDetails writes the request's lists. This makes update a delete-then-insert of all details,
- * run after the update-number check in isLatest.
+ * DAOs. Registering writes all of the request's lists with insertDetails, and deleting clears all
+ * six detail tables for a route code with deleteDetails. Update goes through replaceDetails, run
+ * after the update-number check in isLatest: it deletes and inserts only the kinds of detail whose
+ * list is in the request, and leaves the stored rows of a null list alone. A phase list also
+ * replaces every row below the phases.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.rotu.app.impl;
 
@@ -38,7 +40,8 @@
 /**
  * ルート用Application Service実装クラスです。<br>
  * ＜Ｈ経路＞と、その＜Ｈフェーズ＞＜Ｈフェーズ役職＞＜Ｈフェーズ承認者＞＜Ｈフェーズ条件＞（条件明細を含む）＜Ｈ閲覧者＞を
- * 検索・登録・更新・削除します。更新では経路の下の行を画面の内容で置き換えます。
+ * 検索・登録・更新・削除します。更新ではリストが渡された種類の行だけを置き換え、null の種類の行はそのまま残します。
+ * ただしフェーズのリストが渡されたときは、フェーズの下の行もすべて置き換えます。
  * 経路の更新番号が読んだ時と異なるときは他で更新されたものとして false を返します。
  */
 public class YsmgRotuAppServiceImpl implements YsmgRotuAppService {
@@ -150,7 +153,9 @@
     }
 
     /**
-     * 経路を更新し、その下の行を画面の内容で置き換えます。
+     * 経路を更新し、その下の行をリクエストのリストの内容で置き換えます。
+     * リストが null の種類の行は残し、空のリストの種類の行は消します。
+     * フェーズのリストが渡されたときは、フェーズの下の行もすべて置き換えます。
      * {@inheritDoc}
      */
     @Override
@@ -164,11 +169,10 @@
             return false;
         }
         getHRouteDAO().update(hRoute);
-        // All old details are deleted and the request's lists are inserted, so any detail left out
-        // of the request is removed. Example: a route stored with phases A, B and C and saved with
-        // A and B keeps only A and B.
-        deleteDetails(hRoute.getRouteCd());
-        insertDetails(ysmgRotuUpdateRequest);
+        // A list in the request replaces the stored rows of its kind, so a row left out of the list
+        // is removed. Example: a route stored with phases A, B and C and saved with A and B keeps
+        // only A and B. A null viewer list, on the other hand, keeps the stored viewers.
+        replaceDetails(hRoute.getRouteCd(), ysmgRotuUpdateRequest);
         return true;
     }
 
@@ -195,41 +199,120 @@
         return hRoute.getUpdateno() == null || hRoute.getUpdateno().equals(stored.getUpdateno());
     }
 
+    /** 経路の下の行のうち、リクエストでリストが渡された種類の行を置き換えます。 */
+    private void replaceDetails(String routeCd, YsmgRotuUpdateRequest request) {
+        if (request.getHPhaseList() != null) {
+            // The rows below a phase belong to it, so new phases replace all of them, even those
+            // whose own list is null. Keeping them could leave rows for a phase that is gone.
+            deletePhaseDetails(routeCd);
+            insertPhaseDetails(request);
+        } else {
+            // The stored phases stay, so each kind of row below them can be replaced by itself.
+            replaceHPhyakList(routeCd, request.getHPhyakList());
+            replaceHPhsyoList(routeCd, request.getHPhsyoList());
+            replaceHPhjyoList(routeCd, request.getHPhjyoList());
+        }
+        replaceHViewrList(routeCd, request.getHViewrList());
+    }
+
     /** 経路の下の行を消します。 */
     private void deleteDetails(String routeCd) {
-        // Condition details are deleted first, then conditions, approvers, roles, phases and
-        // viewers. Each table is cleared by route code alone, which affects every phase of the
-        // route.
-        getHPhjysDAO().deleteByRouteCd(routeCd);
-        getHPhjyoDAO().deleteByRouteCd(routeCd);
+        // Each table is cleared by route code alone, which affects every phase of the route.
+        deletePhaseDetails(routeCd);
+        getHViewrDAO().deleteByRouteCd(routeCd);
+    }
+
+    /** 経路のフェーズと、フェーズの下の行を消します。 */
+    private void deletePhaseDetails(String routeCd) {
+        // Conditions are deleted first, then approvers, roles and the phases themselves.
+        deleteHPhjyoList(routeCd);
         getHPhsyoDAO().deleteByRouteCd(routeCd);
         getHPhyakDAO().deleteByRouteCd(routeCd);
         getHPhaseDAO().deleteByRouteCd(routeCd);
-        getHViewrDAO().deleteByRouteCd(routeCd);
+    }
+
+    /** 経路のフェーズ条件を、条件明細、条件の順に消します。 */
+    private void deleteHPhjyoList(String routeCd) {
+        getHPhjysDAO().deleteByRouteCd(routeCd);
+        getHPhjyoDAO().deleteByRouteCd(routeCd);
     }
 
     /** リクエストの経路の下の行を登録します。 */
     private void insertDetails(YsmgRotuUpdateRequest request) {
         // A null list is skipped, and an empty list writes nothing either.
-        if (request.getHPhaseList() != null) {
-            for (HPhase hPhase : request.getHPhaseList()) {
+        insertPhaseDetails(request);
+        insertHViewrList(request.getHViewrList());
+    }
+
+    /** リクエストのフェーズと、フェーズの下の行を登録します。 */
+    private void insertPhaseDetails(YsmgRotuUpdateRequest request) {
+        // Phases are inserted before the rows that belong to them.
+        insertHPhaseList(request.getHPhaseList());
+        insertHPhyakList(request.getHPhyakList());
+        insertHPhsyoList(request.getHPhsyoList());
+        insertHPhjyoList(request.getHPhjyoList());
+    }
+
+    /** フェーズを登録します。 */
+    private void insertHPhaseList(List<HPhase> hPhaseList) {
+        if (hPhaseList != null) {
+            for (HPhase hPhase : hPhaseList) {
                 getHPhaseDAO().insert(hPhase);
             }
         }
-        if (request.getHPhyakList() != null) {
-            for (HPhyak hPhyak : request.getHPhyakList()) {
+    }
+
+    /** フェーズ役職を置き換えます。リストが null のときは保存されている行を残します。 */
+    private void replaceHPhyakList(String routeCd, List<HPhyak> hPhyakList) {
+        if (hPhyakList == null) {
+            return;
+        }
+        getHPhyakDAO().deleteByRouteCd(routeCd);
+        insertHPhyakList(hPhyakList);
+    }
+
+    /** フェーズ役職を登録します。 */
+    private void insertHPhyakList(List<HPhyak> hPhyakList) {
+        if (hPhyakList != null) {
+            for (HPhyak hPhyak : hPhyakList) {
                 getHPhyakDAO().insert(hPhyak);
             }
         }
-        if (request.getHPhsyoList() != null) {
-            for (HPhsyo hPhsyo : request.getHPhsyoList()) {
+    }
+
+    /** フェーズ承認者を置き換えます。リストが null のときは保存されている行を残します。 */
+    private void replaceHPhsyoList(String routeCd, List<HPhsyo> hPhsyoList) {
+        if (hPhsyoList == null) {
+            return;
+        }
+        getHPhsyoDAO().deleteByRouteCd(routeCd);
+        insertHPhsyoList(hPhsyoList);
+    }
+
+    /** フェーズ承認者を登録します。 */
+    private void insertHPhsyoList(List<HPhsyo> hPhsyoList) {
+        if (hPhsyoList != null) {
+            for (HPhsyo hPhsyo : hPhsyoList) {
                 getHPhsyoDAO().insert(hPhsyo);
             }
         }
+    }
+
+    /** フェーズ条件を条件明細とともに置き換えます。リストが null のときは保存されている行を残します。 */
+    private void replaceHPhjyoList(String routeCd, List<HPhjyo> hPhjyoList) {
+        if (hPhjyoList == null) {
+            return;
+        }
+        deleteHPhjyoList(routeCd);
+        insertHPhjyoList(hPhjyoList);
+    }
+
+    /** フェーズ条件を条件明細とともに登録します。 */
+    private void insertHPhjyoList(List<HPhjyo> hPhjyoList) {
         // Each condition is inserted before its own detail rows, which are taken from the
         // condition rather than from the request.
-        if (request.getHPhjyoList() != null) {
-            for (HPhjyo hPhjyo : request.getHPhjyoList()) {
+        if (hPhjyoList != null) {
+            for (HPhjyo hPhjyo : hPhjyoList) {
                 getHPhjyoDAO().insert(hPhjyo);
                 if (hPhjyo.getHPhjysList() != null) {
                     for (HPhjys hPhjys : hPhjyo.getHPhjysList()) {
@@ -238,8 +321,21 @@
                 }
             }
         }
-        if (request.getHViewrList() != null) {
-            for (HViewr hViewr : request.getHViewrList()) {
+    }
+
+    /** 閲覧者を置き換えます。リストが null のときは保存されている行を残します。 */
+    private void replaceHViewrList(String routeCd, List<HViewr> hViewrList) {
+        if (hViewrList == null) {
+            return;
+        }
+        getHViewrDAO().deleteByRouteCd(routeCd);
+        insertHViewrList(hViewrList);
+    }
+
+    /** 閲覧者を登録します。 */
+    private void insertHViewrList(List<HViewr> hViewrList) {
+        if (hViewrList != null) {
+            for (HViewr hViewr : hViewrList) {
                 getHViewrDAO().insert(hViewr);
             }
         }
